Retrying a single CMIS site always scans at the depth of the existing analysis report. An admin who wants a closer look at one site in a plain report, or a quick recheck in a deep one, cannot ask for that.

Let the retry request take an optional deepScan parameter, true or false, that applies to that one scan only. Without it, or with a blank value, the report's depth still decides. Any other value should be answered with 400 before a scan starts. The warning for a failed retry should also state the depth used.

The action rescans one site and folds the result into the report that is already held. Its depth comes from a single place: `deepScan` is set from `report.isDeepScan()` and handed to `analyzer.analyzeSite(siteId, deepScan)`. The request has no say in it. The comment above that line gives the reason, which is that the merged entry should match the depth of the sites already in the report. That is a sensible default, but at present it is also the only possibility.

That is awkward for an action whose whole point is to look at one site again. If the report is plain and one site looks suspicious, a retry produces another plain result. A deep look at that site then needs a report that is itself deep, which probably means analysing every site again. The reverse holds too: with a deep report, a quick check of whether one site is reachable again costs a deep scan. `analyzeSite` already takes the depth as an argument, so only the choice is missing.

I take that choice from an optional request parameter called `deepScan`, matching the wording of `isDeepScan` and the local variable. The alternative would be to change the depth flag on the report before scanning, but that flag describes the report as a whole, and altering it for one site would misstate all the others. It would also affect every later retry. A constructor argument is no better, because the action is registered once in `CMISMigrationServlet` with a controller and a connector, while the depth belongs to each request. The constructor therefore stays as it is, and so does that registration.

The consequence I accept is a report with mixed depths. After a deep retry into a plain report, one entry is deep while the report's own flag still says plain. That happens only when an admin explicitly asks for it, and leaving the flag alone means the next retry without the parameter follows the report again. The present comment promises equal depth in every case, which stops being true, so it has to say that the promise holds only when the request names no depth. The class description should spell out the parameter as well, since that is where someone calling the endpoint would look.

The parsing needs some care. `Boolean.parseBoolean` alone turns anything that is not "true" into false, so `deepScan=yes` would quietly become a plain scan. Here that is more than a cosmetic slip: the result is merged into the report, so a typo could overwrite a detailed entry with a thinner one. I would rather refuse a value that cannot be read, with `BAD_REQUEST` and a message saying that true or false is expected. Upper and lower case are both accepted, and surrounding spaces are ignored.

A missing parameter and a blank one both mean that no depth was requested. A form that submits an empty field should get the default, not an error. This leaves requests without the parameter where they are today: same depth, same merge, same response. The one group that could notice a difference is a client that already sends `deepScan` to this action. Its value is ignored now and would start to count, or be refused if it is neither true nor false. Whether any client does so still has to be checked.

The position of the new check matters because the header comment describes a fixed order. I put it after the `siteId` check and before the report lookup. Both are then checks on the request itself, and a malformed request gets its 400 whether or not a report exists. The existing checks keep their relative order. The header also says that each failed check has its own status, which no longer fits once two checks on the request are answered with 400, so that sentence needs adjusting along with the list of checks.

I split the logic into two small private helpers. One decides whether the value is readable, which needs no report and can run early. The other picks the depth once the report is known to be there. A single helper returning a nullable `Boolean` would work too, but null would then have to mean either "not given" or "unreadable", and the caller would have to tell them apart. Two plain booleans are easier to follow.

Take a plain report and a request with `siteId=hr` and `deepScan=true`. Today the parameter is never read and the call is `analyzeSite("hr", false)`. With the change it becomes `analyzeSite("hr", true)`, and the deep result is merged and sent back. With `deepScan=yes` the same request today runs a plain scan and merges it, whereas afterwards it stops with a 400 and the report is untouched.

The failure warning is the last piece. It names the site and the exception message, and until now the depth could be inferred from the report. Once it can differ per request, a failing deep scan and a failing plain scan would look identical in the log. For a scan of `hr` that fails with the message "timeout", the line changes from "Retry failed for site hr: timeout" to "Retry failed for site hr (deepScan=true): timeout". The message sent to the client stays "Retry failed: timeout", because the client knows what it asked for.

A test should pin the depth passed to the analyzer for an absent, blank, "true", "FALSE" and padded value, against both a plain and a deep report. It should also check that an unreadable value gives 400, starts no scan and leaves the site list alone, including when no report exists. Finally, it should confirm that the report's own flag is the same after a retry at the other depth. The analyzer is built inside the action, so such a test probably has to work through a prepared connector.

@@ -1,10 +1,11 @@
 /*
  * Re-runs the CMIS analysis of one site for a server admin and writes the fresh result into the
  * analysis report that AnalysisReportHelper already holds, so later reads of that report see the
- * update. Checks run in a fixed order: admin permission, CMIS configured, siteId present, then a
- * report with a site report exists. Each failed check stops the request with its own status. The
- * new SiteAnalysis replaces the entry with the same siteId in place, or is appended when none
- * matches, and is then sent back as the response body.
+ * update. Checks run in a fixed order: admin permission, CMIS configured, siteId present, deepScan
+ * readable if given, then a report with a site report exists. Each failed check stops the request.
+ * The scan runs at the depth the request asks for, or at the depth of the report when the request
+ * names none. The new SiteAnalysis replaces the entry with the same siteId in place, or is
+ * appended when none matches, and is then sent back as the response body.
  */
 package de.prinonor.powerfolder.server.web.api.cmis;
 
@@ -26,8 +27,16 @@
 /**
  * Scans a single CMIS site specified by siteId and merges its result
  * into the existing analysis report.
+ * <p>
+ * The optional request parameter deepScan sets the depth of this one scan:
+ * "true" for a deep scan, "false" for a plain one. If it is absent or blank,
+ * the depth of the existing report is used. The depth recorded in the report
+ * itself is never changed.
  */
 public class RetrySiteAction extends AbstractAPIAction {
+
+    /** Optional request parameter that sets the scan depth of a single retry. */
+    private static final String PARAM_DEEP_SCAN = "deepScan";
 
     private final CmisConnector connectionManager;
     private final CmisAnalyzer analyzer;
@@ -68,6 +77,15 @@
             return;
         }
 
+        String requestedDepth = request.getParameter(PARAM_DEEP_SCAN);
+        // An unreadable depth is refused before any scan starts. Guessing one could replace a
+        // detailed entry of the report with a plain one.
+        if (!isReadableDepth(requestedDepth)) {
+            sendMessageWithStatus(request, response, StatusCode.BAD_REQUEST.getCode(),
+                    "deepScan must be true or false");
+            return;
+        }
+
         AnalysisReport report = AnalysisReportHelper.getReport(getController());
         if (report == null || report.getSiteReport() == null) {
             sendMessageWithStatus(request, response, StatusCode.NOT_FOUND.getCode(),
@@ -75,14 +93,16 @@
             return;
         }
 
-        // The retry reuses the scan depth of the existing report, so the merged entry is produced
-        // at the same depth as the sites already in it.
-        boolean deepScan = report.isDeepScan();
+        // Unless the request names a depth, the retry reuses the scan depth of the existing report,
+        // so the merged entry is produced at that same depth. A requested depth counts for this
+        // scan only: the report keeps its own flag, and the next retry without the parameter
+        // follows the report again.
+        boolean deepScan = chooseDepth(requestedDepth, report);
         SiteAnalysis updated;
         try {
             updated = analyzer.analyzeSite(siteId, deepScan);
         } catch (Exception e) {
-            logWarning("Retry failed for site " + siteId + ": " + e.getMessage());
+            logWarning("Retry failed for site " + siteId + " (deepScan=" + deepScan + "): " + e.getMessage());
             sendMessageWithStatus(request, response, StatusCode.PRECONDITION_FAILED.getCode(), "Retry failed: " + e.getMessage());
             return;
         }
@@ -107,4 +127,32 @@
 
         sendDTO(response, updated);
     }
+
+    /**
+     * Checks the raw value of the deepScan parameter.
+     *
+     * @param value the parameter value, may be null
+     * @return true if the value is absent, blank, or "true" or "false" in any case
+     */
+    private static boolean isReadableDepth(String value) {
+        if (value == null || value.isBlank()) {
+            return true;
+        }
+        String depth = value.strip();
+        return "true".equalsIgnoreCase(depth) || "false".equalsIgnoreCase(depth);
+    }
+
+    /**
+     * Picks the depth of the scan from a value that isReadableDepth has accepted.
+     *
+     * @param value  the parameter value, may be null
+     * @param report the existing report, whose depth is used if no value is given
+     * @return true for a deep scan
+     */
+    private static boolean chooseDepth(String value, AnalysisReport report) {
+        if (value == null || value.isBlank()) {
+            return report.isDeepScan();
+        }
+        return Boolean.parseBoolean(value.strip());
+    }
 }
